The MemAs example builds one block configuration that should pass validation and one that should fail on specific columns. The comments say exactly which failures to expect, but nothing checks them. The program prints whatever the validator returns and always exits normally, so a validator change that lets the faulty block through, or breaks the valid one, goes unnoticed.

The example should check itself. Each configuration should be compared against the number of failures it is built to produce. Any difference should be reported on standard error, and the run should end with a non-zero exit status. A run that matches should end with a one-line confirmation.

Today `main` builds a descriptor row and two `BlockConfiguration` objects, then calls `validate` on each. `validate` collects `ValidationResult`s into a list. It prints the memento path with "is valid" when the list is empty, and otherwise prints one line per result. The return type is void, so `main` learns nothing about the outcome, and the process exit status is the same whether the validator behaves or not.

The code already states the intended outcomes very precisely. `valid` references a descriptor whose length is 32, with CRC16 and the static block id on. Its size of 36 matches the required 32 + 2 + 2, its block number 1 and 1000 write cycles are in range, and it is validated with device index 0. It should produce no results. `faulty` is built to fail on block number 0xFFFF (65535, above 65534), on size 32 against 36, and on -1 write cycles, and it is validated with device index 0xFF, one past 254. That is three failures plus one, so four. These expectations exist only as comments, so the example cannot serve as a smoke check of the validator even though it is set up to be one.

I will give `validate` a third parameter, the expected number of failures, and have it return a boolean saying whether the actual count matched. The printing it does today stays: the "is valid" line for an empty list and one line per result. After that it compares `results.size()` with the expectation. On a mismatch it prints the memento path, the expected count and the actual count to standard error and returns false. `main` counts the configurations whose check returns false. If any do, it prints that count to standard error and calls `System.exit(1)`. Otherwise it prints "All block configurations validated as expected".

I thought about simpler ways to do this. One is to return only "valid or not" and assert `valid` passes and `faulty` fails. That would miss the more likely regression, where one check in the validator goes silent while the block still fails on others. If the device index check stopped firing, `faulty` would still be invalid with three results, and a pass/fail check would call that fine. Comparing the exact count catches it. Another option is to compare against the expected messages, but the message texts come from the validator's status objects and are not stated anywhere here. Pinning them would tie the example to wording it does not own. A count follows directly from the comments, so I use that.

The count assumes the validator reports one result per failing column. The file header already describes the output as "one line per failing column", and an empty list is treated as the only sign of success, so this is probably right. If the validator ever added non-failing results such as warnings, the expected counts would need revisiting. I also keep the device index check as the fourth expected failure, since the existing comment says it adds one more failure to the faulty block.

For example, if the validator is correct, `valid` prints "… is valid" and returns true. `faulty` prints its four lines and returns true because 4 equals 4. The run ends with the confirmation line and exit status 0. Today the same run prints the same lines and also exits 0, so nothing there changes except the final line. If the write-cycle check were broken, today's run would print three lines for `faulty` and still exit 0. With the new lines it prints those three lines, then a line saying four failing columns were expected and three were found, then "1 block configuration(s) did not validate as expected", and exits with status 1.

The mismatch and summary messages go to `System.err` so they stand apart from the per-column output on `System.out`. `System.exit(1)` is only reached on a mismatch, so a normal run still ends by returning from `main`. No other file calls `validate`, and it is private, so changing its signature and return type affects only the two calls in `main`.

Some comments need to follow. The file header currently ends by describing only the printing, so it should also say that the failure counts are checked and that a mismatch exits with status 1. The comment above `faulty` lists three failures, and the device index comment says "one more". I will make that comment state that the total is four, because that number now appears as an argument and the reader should see where it comes from. `validate` gets a short Javadoc explaining the new parameter and the return value.

A test around this example would pin down three things. The current configurations must yield counts 0 and 4 and exit status 0. Changing, say, `faulty`'s block size to 36 must drop its count to 3 and turn the exit status into 1. The mismatch line must name the path of the configuration that diverged.

@@ -3,7 +3,8 @@
  * the root's two tables, then validates each configuration. Validation finds the referenced
  * descriptor and the sibling rows by walking from the root, so every row must exist before
  * validate runs. Each configuration then prints either its path as valid or one line per failing
- * column.
+ * column. The number of failures is checked against what each configuration is built to produce,
+ * and the example exits with status 1 if any configuration validates differently.
  */
 import dreisoft.tresos.guidedconfig.api.backend.ValidationResult;
 import dreisoft.tresos.guidedconfig.api.memento.Memento;
@@ -46,7 +47,7 @@
         valid.setBlockConfigurationNoOfWriteCycles(1000);
 
         // Fails on block number 0xFFFF (65535, above 65534), on size 32 against the required 36,
-        // and on -1 write cycles.
+        // and on -1 write cycles. The device index below adds a fourth failure.
         BlockConfiguration faulty = new BlockConfiguration("EaBlock2", new DataObjectMemento(configurations, "EaBlock2"));
         faulty.setBlockConfigurationType(BlockType.EA_BLOCK);
         faulty.setBlockConfigurationBlockNumber(0xFFFF);
@@ -54,13 +55,30 @@
         faulty.setBlockConfigurationBlockSize(32);
         faulty.setBlockConfigurationNoOfWriteCycles(-1);
 
-        validate(valid, 0);
+        int mismatches = 0;
+        if (!validate(valid, 0, 0)) {
+            mismatches++;
+        }
         // 0xFF is 255, one past the allowed device index of 254, so the faulty block gets one more
-        // failure.
-        validate(faulty, 0xFF);
+        // failure, four in all.
+        if (!validate(faulty, 0xFF, 4)) {
+            mismatches++;
+        }
+        if (mismatches > 0) {
+            System.err.println(mismatches + " block configuration(s) did not validate as expected");
+            System.exit(1);
+        }
+        System.out.println("All block configurations validated as expected");
     }
 
-    private static void validate(final BlockConfiguration blockConfiguration, final long deviceIndex) {
+    /**
+     * 
+     * Validates the block configuration, prints the outcome and compares the number of failing
+     * columns with expectedFailures. Returns true if they match.
+     * 
+     */
+    private static boolean validate(final BlockConfiguration blockConfiguration, final long deviceIndex,
+                                     final int expectedFailures) {
         List<ValidationResult> results = new ArrayList<>();
         blockConfiguration.validate(deviceIndex, results, new ArrayList<>());
         // An empty list is the only sign of success.
@@ -70,5 +88,11 @@
         for (ValidationResult result : results) {
             System.out.println(result.getPath() + ": " + result.getStatus().getMessage());
         }
+        if (results.size() != expectedFailures) {
+            System.err.println(blockConfiguration.getMemento().getPath() + ": expected " + expectedFailures
+                    + " failing column(s), found " + results.size());
+            return false;
+        }
+        return true;
     }
 }
